OrderActivity crashes with no useful context when its launch data is empty, fails to parse, or carries an action it does not know. The log should say what launch data arrived and which screen it asked for, so these failures can be traced.

onCreate parses mObj into a BaseExtra only when it is non-empty. It then branches on extra.action to build an OrderView, MyDrawView or DrawMeView, and passes the result to body.addView. If mObj is empty, extra stays null and the first extra.action read throws a NullPointerException. Probably the same happens when JsonUtil.toObject cannot parse the input and returns null. If the action is none of ACTION_ORDER, ACTION_MY_DRAW or ACTION_DRAW_ME, no branch runs and contentView stays null. That null then reaches body.addView. Nothing is logged on any of these paths, so the stack trace shows where it failed but not what the caller sent.

I want diagnostics only, not new behaviour. I could make the activity fall back to a default screen or finish itself, but that would change what callers get today, and this task is about visibility. So I log and leave the control flow as it is. I use android.util.Log, since the file already depends on the Android SDK, with a class-level TAG so every message shares one tag. After parsing, a null extra gets an error line that includes the raw mObj. A parsed extra gets a debug line with action and extra, which also helps check the EXTRA_MY_DRAW_DETAIL tab selection. A trailing else on the action chain logs an error for an unknown action, again with mObj.

Take the launch data {"action":1,"extra":12}, which the existing test uses. Today it silently builds MyDrawView and selects tab 1. Afterwards it does the same and logs "onCreate action=1 extra=12" at debug level. Take {"action":5}. Today it reaches body.addView(null) with no message. Afterwards an error line "unknown action 5, no content view for launch data: {"action":5}" appears just before the same failure. Empty launch data now logs the missing BaseExtra before the existing NullPointerException.

The onResume and onPause paths stay untouched. Tests cannot easily assert on Log output, so the main check is that the existing start with action 1 and extra 12 still works unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -54,6 +55,8 @@
 
     private BaseExtra extra;
 
+    private static final String TAG = "OrderActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,12 @@
             extra = JsonUtil.toObject(mObj, BaseExtra.class);
         }
 
+        if (extra == null) {
+            Log.e(TAG, "no BaseExtra parsed from launch data: " + mObj);
+        } else {
+            Log.d(TAG, "onCreate action=" + extra.action + " extra=" + extra.extra);
+        }
+
         if (extra.action == ACTION_ORDER) {
             contentView = new OrderView(getContext());
             titleTV.setText("订单");
@@ -82,6 +91,8 @@
             contentView = new DrawMeView(getContext());
             titleTV.setText("画我的");
 
+        } else {
+            Log.e(TAG, "unknown action " + extra.action + ", no content view for launch data: " + mObj);
         }
         body.addView(contentView);
     }
